ObservableFilter always delivers the item that passes the predicate before it completes. That is wrong for streams where the matching item is only an end marker: the subscriber receives the marker as if it were data and has to repeat the predicate to discard it.

Let callers choose, when they construct an ObservableFilter, that the matching item is withheld, so the stream just completes after the items before it. In that mode an item on which the predicate throws should not be delivered either, only the error. Code using the existing two-argument constructor must behave exactly as today.

In onNext the present code calls this.downstream.onNext(t) first and only then runs this.predicate.test(t). By the time the predicate says that the stream is over, the item has already left. That order is deliberate, as the comment above it says that the matching item is delivered just ahead of completion. It suits a stream whose last item is real data, but it leaves no way to treat that item as a terminator that carries nothing.

Take a source of 1, 2, 3, 4 with a predicate that is true for 3. Today the subscriber gets 1, 2, 3 and then completion. If 3 is a sentinel, the subscriber has to recognise it a second time. A filtering step ahead of this class would not help, because removing the 3 upstream also removes the signal that ends the stream. The choice therefore belongs in onNext, the one place that holds both the item and the result of the test.

I want a boolean fixed at construction, emitMatch, passed from ObservableFilter to FilterObserver next to the predicate. The two-argument constructor stays and delegates with true, so existing callers keep what they have. A separate operator class would be the other route, but it would duplicate the done check, the catch block and the completion sequence for the sake of one decision about when an item is sent.

Moving the test ahead of the send for everyone and then sending conditionally would be tidier, but it would change current results. With a predicate that throws on 2, a subscriber today sees 1, 2 and then the error; with the test first it would see 1 and the error. A downstream that changes state which the predicate reads would also notice the new order. So with emitMatch true the item still goes out before the test, and only the withholding mode tests first.

In the withholding mode an item goes out once the test has returned false. I keep that send outside the try block. If it sat inside, an exception thrown by the subscriber's own onNext would land in the catch meant for the predicate and be passed to onError as though the predicate had failed. Today the send is also outside the try, so storing the result in a local, matches, and acting on it after the catch preserves that separation. The catch returns, so matches is always assigned when it is read.

With emitMatch false, the 1, 2, 3, 4 example gives 1, 2 and completion. The predicate that throws on 2 gives 1 and then the error, without the 2. I think that is the right reading of the mode: an item is delivered only once it is known not to be the terminator, and a failed test never establishes that. If the very first item matches, the subscriber gets an empty stream that completes. The path for a match is otherwise the same in both modes: done is set and upstream is disposed just as now.

Some comments need to follow. The opening comment says that the matching item is sent too, which will hold only for the default, and the comment above the send in onNext describes only one order. Both should cover the two modes. The new constructor also deserves a short description that mentions the throwing predicate, since a caller would not guess that from the parameter alone.

Tests should pin down both modes side by side. For the default: 1, 2, 3 and completion for the example above, and the item still arriving ahead of the error when the predicate throws on it. For the withholding mode: 1, 2 and completion, an empty completion when the first item matches, the error without its item, and every item passed through when nothing matches. One more case should check that each item arrives exactly once in either mode, because there are now two places that can send it and a slip in the conditions would duplicate or lose items.

@@ -1,6 +1,7 @@
 /*
- * Relays every upstream item downstream and, once an item passes the predicate, sends that item
- * too, then disposes upstream and completes. FilterObserver sits between source and downstream,
+ * Relays every upstream item downstream until one passes the predicate, then disposes upstream and
+ * completes. The matching item is sent too, unless emitMatch is false, in which case each item is
+ * tested before it is sent. FilterObserver sits between source and downstream,
  * handing itself to downstream as the Disposable so disposal reaches upstream. The done flag makes
  * the stream end once: after completion or error, later items are dropped, later completions
  * ignored, and later errors go to RxJavaPlugins.
@@ -22,14 +23,29 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * Whether the item that passes the predicate is sent downstream before completion.
+     */
+    final boolean emitMatch;
+
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * With emitMatch false, neither the item that passes the predicate nor an item on which the
+     * predicate throws is sent downstream.
+     */
+    public ObservableFilter(
+            ObservableSource<T> source, Predicate<? super T> predicate, boolean emitMatch) {
         super(source);
         this.predicate = predicate;
+        this.emitMatch = emitMatch;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.emitMatch));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -38,12 +54,15 @@
          */
         boolean done;
         final Observer<? super T> downstream;
+        final boolean emitMatch;
         final Predicate<? super T> predicate;
         Disposable upstream;
 
-        FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+        FilterObserver(
+                Observer<? super T> observer, Predicate<? super T> predicate, boolean emitMatch) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.emitMatch = emitMatch;
         }
 
         @Override
@@ -69,19 +88,27 @@
             if (this.done) {
                 return;
             }
-            // The item is emitted before the test, so the matching item is delivered just ahead of
-            // completion.
-            this.downstream.onNext(t);
+            // With emitMatch the item is emitted before the test, so the matching item is delivered
+            // just ahead of completion. Otherwise it is held back until the test has failed.
+            if (this.emitMatch) {
+                this.downstream.onNext(t);
+            }
+            boolean matches;
             try {
-                if (!this.predicate.test(t)) {
-                    return;
-                }
+                matches = this.predicate.test(t);
             } catch (Throwable th) {
                 // Fatal errors are rethrown; otherwise upstream is disposed before the error is
                 // sent so no more items arrive.
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
+                return;
+            }
+            if (!matches) {
+                // Sent outside the try, so a downstream failure is not taken for a predicate error.
+                if (!this.emitMatch) {
+                    this.downstream.onNext(t);
+                }
                 return;
             }
             // done is set before disposing and completing, so any event that still comes in is
